When an agent state change fails, the caller gets a result with a message and nothing else. The result has an accessor for the underlying error, but it is null even when an exception stopped the change, and nothing says how far the request got.

A failed result should carry the exception that caused it, if there was one. It should also say which step failed: the request itself, notifying the current state, waiting for exclusive access, or the switch. Callers need this to tell an untouched agent from one possibly left mid-switch. Existing messages and success results stay as they are.

The weakness is in how a failure is turned into a result. In the catch path the code builds the failedToChangeState message and returns ChangeResultImpl( false, message.getMessage() ). That two-argument constructor delegates with null for the error, so the caught exception ex never reaches the object handed back. The comment right above says "Return that we failed and the error", and ChangeResult declares getError(), so the intent is there but the value is always null on this path.

The second gap is that one message covers every exception caught during the operation. The message is built from msgArgs whatever went wrong, so a caller cannot tell a failure while waiting for the write lock from a failure inside setRequestedAgentState. Those are quite different situations. In the first the agent has not been asked to switch yet. In the second the switch has started and may have got partway, so a blind retry or a cheerful "nothing happened" could be wrong.

I want the result to answer both questions directly. A small public enum, ChangeStage, with REQUEST, NOTIFICATION, WRITE_LOCK and SWITCH describes the steps in the order they are taken, and ChangeResult gains getFailedStage(). An enum suits this better than a richer message text, because callers would have to parse text, and the wording probably comes from a message catalogue that can change. A plain "was the agent touched" boolean would be smaller, but it would merge the notification and the lock wait, which are worth separating when somebody asks why an agent refuses to move.

Tracking the step needs one local variable next to lock and didNotify. It has to be declared outside the try so the catch block can read it. It starts at NOTIFICATION, since everything up to the point where the read lock has been released belongs to that step. It moves to WRITE_LOCK just before acquireAgentLock( true ), and to SWITCH just before setRequestedAgentState. Advancing before each call matters: if I advanced afterwards, a throwing call would be blamed on the previous step.

Another route would be a separate try block around each call, each returning its own result. That would repeat the failure handling several times and make it easy for one copy to miss some of the cleanup. A variable read in the single existing catch leaves the control flow and the lock handling as they are.

Take an agent whose setRequestedAgentState throws an IllegalStateException. Under the present lines the caller gets isSuccess() false, the failedToChangeState text from getErrorMessage(), and null from getError(). Under the new lines the first two are the same, getError() returns that same IllegalStateException, and getFailedStage() returns SWITCH. If acquireAgentLock( true ) throws instead, the present result has the same form, while the new one says WRITE_LOCK and carries the exception from the lock.

For a null agent, the present result is false with "AgentInstance value was null." and a null error. The new one keeps the text and the null error, since no exception exists there, and reports REQUEST. I do not want to invent an exception just to fill the accessor, so the comment on getError() has to say that null is possible on a failure too. On success getFailedStage() returns null, and the one-argument constructor passes null for it just as it does for the message and the error.

The constructors need some care. There is already one taking a Throwable, but it uses error.getLocalizedMessage() as the message, so using it in the catch block would replace the current text with the raw exception text. That is a change callers would notice and nobody wants. I therefore call the full constructor, which takes message, error and stage side by side. It is private, but the enclosing class can still reach it. The String and Throwable constructors each take the stage as well, so a failure built through either cannot leave the step out by accident.

On compatibility, the static method keeps its signature, and callers such as AgentProxyLocal and AgentControlServiceRequestHandler only receive a ChangeResult, so they still compile. Adding a method to a public interface would break any other class implementing it. ChangeResultImpl is probably the only implementation, but that still has to be checked. It is also worth checking whether a caller already reacts to a non-null getError(), because that branch can now run for the first time; that is the point of the change, but it should not come as a surprise.

A test should use an agent stub that throws at a chosen call and pin the stage for each: notification, the write lock and the switch. Each case should assert that getError() is the very same exception instance and that the message is still the failedToChangeState text. Two more cases complete it: a null agent gives REQUEST with a null error, and a successful change gives null for message, error and stage.

@@ -24,11 +24,13 @@
 		if (agent == null)
 		{
 			// A null agent is reported as a failed result rather than thrown.
-			return new ChangeResultImpl( false, "AgentInstance value was null." );
+			return new ChangeResultImpl( false, "AgentInstance value was null.", ChangeStage.REQUEST );
 		}
 		
 		AgentInstanceLock lock = null;
 		boolean didNotify = false;
+		// Advanced before each step is started, so a failure is reported against the right one.
+		ChangeStage stage = ChangeStage.NOTIFICATION;
 
 		// Wrap all this in a try as we have a lot of code try/catch won't handle msgs for us.
 		try
@@ -45,11 +47,13 @@
 			// acquiring the write lock throws.
 			lock = null;
 			
+			stage = ChangeStage.WRITE_LOCK;
 			// If another state transaction hasn't occurred engage a write lock
 			lock = agent.acquireAgentLock( true );
 			
 			// Runs while holding the write lock, so no other state change can interleave with this
 			// one.
+			stage = ChangeStage.SWITCH;
 			agent.setRequestedAgentState( state );
 		}
 		catch ( Exception ex )
@@ -66,7 +70,7 @@
 			
 			// Return that we failed and the error.
 			LogMessage message = CAT.getMessage("failedToChangeState", msgArgs, null);
-			return new StateChangeRequestProcessor.ChangeResultImpl( false, message.getMessage() );
+			return new StateChangeRequestProcessor.ChangeResultImpl( false, message.getMessage(), ex, stage );
 		}
 		finally
 		{
@@ -83,6 +87,24 @@
 	}
 	
 	/**
+	 * The steps of a state change request, in the order they are taken
+	 */
+	public enum ChangeStage
+	{
+		/** Checking the request itself, before the agent is touched */
+		REQUEST,
+		
+		/** Telling the current state about the pending change, including taking and releasing the read lock */
+		NOTIFICATION,
+		
+		/** Waiting for the write lock, before the switch is started */
+		WRITE_LOCK,
+		
+		/** Switching to the requested state; after a failure here the switch may be partly done */
+		SWITCH
+	}
+	
+	/**
 	 * Holds the result of a state change request
 	 */
 	public interface ChangeResult
@@ -91,7 +113,15 @@
 		
 		public String getErrorMessage();
 		
+		/**
+		 * @return The exception that made the request fail, or null if it succeeded or failed without one
+		 */
 		public Throwable getError();
+		
+		/**
+		 * @return The step in which the request failed, or null if it succeeded
+		 */
+		public ChangeStage getFailedStage();
 	}
 	
 	/**
@@ -102,30 +132,33 @@
 		private final boolean 		mIsSuccess;
 		private final String		mErrorMsg;
 		private final Throwable		mError;
+		private final ChangeStage	mFailedStage;
 		
 		public ChangeResultImpl(boolean isSuccess)
 		{
-			this(isSuccess, null, null );
+			this(isSuccess, null, null, null );
 		}
 		
-		public ChangeResultImpl(boolean isSuccess, String errorMsg)
+		public ChangeResultImpl(boolean isSuccess, String errorMsg, ChangeStage failedStage)
 		{
-			this(isSuccess, errorMsg, null);
+			this(isSuccess, errorMsg, null, failedStage);
 		}
 		
 		/**
 		 * The error must not be null, since its message is read here.
 		 */
-		public ChangeResultImpl(boolean isSuccess, Throwable error)
+		public ChangeResultImpl(boolean isSuccess, Throwable error, ChangeStage failedStage)
 		{
-			this(isSuccess, error.getLocalizedMessage(), error);
+			this(isSuccess, error.getLocalizedMessage(), error, failedStage);
 		}
 		
-		private ChangeResultImpl(boolean isSuccess, @Nullable String errorMsg, @Nullable Throwable error)
+		private ChangeResultImpl(boolean isSuccess, @Nullable String errorMsg, @Nullable Throwable error,
+			@Nullable ChangeStage failedStage)
 		{
 			mIsSuccess = isSuccess;
 			mErrorMsg = errorMsg;
 			mError = error;
+			mFailedStage = failedStage;
 		}
 		
 		@Override
@@ -145,5 +178,11 @@
 		{
 			return mError;
 		}
+
+		@Override
+		public ChangeStage getFailedStage()
+		{
+			return mFailedStage;
+		}
 	}
 }
